Every write through the preferences helper goes through a synchronous commit, so the calling thread waits until the value has been written to disk. Most callers run on the main thread and do not care whether the write is durable before they move on, so they pay for disk I/O they do not need. We want a second way to store each supported value type (int, float, long, String, boolean) that returns immediately and finishes writing in the background. The new values must be readable at once through the existing getters. The synchronous writers keep their current behaviour.

Right now the helper holds one lazily created SharedPreferences instance in the static field prefs. It has five putAndCommitKey overloads, one each for int, float, long, String and boolean. Each one returns early on a null context and otherwise runs getPrefs(context).edit().putX(key,value).commit(). The class carries @SuppressLint("ApplySharedPref"), so the lint warning about calling commit() instead of apply() has been switched off on purpose. Every write is therefore synchronous. The caller blocks until the editor's changes are written to the backing file, and nothing offers the non-blocking path.

The cost is real because this is a general helper. The one write I know of stores a day counter under LAST_DAY_KEY through putAndCommitKey. It probably runs during app startup or on the main thread, where blocking on file I/O is exactly what the lint rule warns against. The caller only needs the value stored. It ignores the boolean that commit() returns, because the helper's methods are void and drop it.

SharedPreferences already has the right primitive: apply(). It writes the change into the in-memory map at once and schedules the disk write in the background. Any later read on the same instance sees the new value immediately. The helper always reads and writes through the single cached prefs instance, so a value stored with apply() and read back through getByKey comes straight from memory. The existing getters need no change.

I want to leave the commit-based methods as they are. The method names promise a commit. The suppressed lint suggests someone chose synchronous writes deliberately, and some caller may depend on the value being on disk before it continues, for example before the process might be killed. Quietly turning putAndCommitKey into an apply would break that promise without any change visible at the call site. So the existing five overloads keep their bodies. AppContext's calls compile and behave exactly as before. The annotation stays too, because commit() is still called.

Two other designs come to mind. The first is a boolean flag appended to each writer to pick commit or apply. That would make the name "AndCommit" false for half its uses. It also collides badly with the boolean overload: a call with a boolean value followed by a boolean flag reads poorly and is easy to get wrong. The second is a single method taking Object and dispatching on the runtime type. That breaks the typed overload pattern the file already uses and gives up compile-time checking. I prefer a parallel family named putAndApplyKey with the same five parameter types. The name states the difference, and overload resolution works exactly as it does for putAndCommitKey.

For placement, each new overload sits directly after its commit twin: int after int, float after float, and so on. Someone reading the int writer then sees both variants together, which matters more than grouping all async methods in one block. Each new method copies the null-context guard from its sibling, so a null context is a silent no-op in both families. Only the terminal call differs: apply() instead of commit().

Each new method gets a short Javadoc saying it does not block the calling thread. The class Javadoc gets a sentence that tells the two families apart. The synchronous writer waits for the disk write to finish. The asynchronous writer updates memory first, writes in the background, and suits main-thread callers. The comments stay in Chinese to match the existing ones ("SharedPreferences 工具类" and the metadata method's comment).

Here is how overloads resolve. A call putAndApplyKey(context, "k", 7) binds to the int version just as putAndCommitKey(context, "k", 7) binds to the int writer today. 7L picks the long version, 1.5f the float version, and a String or boolean literal the matching overload. A boxed Boolean argument unboxes to the primitive boolean overload, which is also true of the commit family. Passing a boxed null Boolean would throw a NullPointerException during unboxing in both families. That is existing behaviour, and I am not adding a guard for it here.

Ordering between the two families needs some care. SharedPreferences queues apply() writes in order. A later commit() on the same instance waits for earlier pending applies before it writes, so a mix of calls still ends with the last write winning on disk. The in-memory value always reflects the most recent edit, whichever family made it. The remaining difference is durability. After putAndApplyKey returns, the value may not be on disk yet, so a hard process kill right after the call can lose it. The documentation states this plainly, and callers who need durability keep using putAndCommitKey.

A concrete case: today putAndCommitKey(context, "k", 7) returns only after the file write completes, and getByKey(context, "k", 0) then returns 7. With the new method, putAndApplyKey(context, "k", 7) returns without waiting for disk, and an immediate getByKey(context, "k", 0) still returns 7, because the cached instance's memory map is already updated. With a null context, putAndApplyKey(null, "k", 7) returns at once and stores nothing, and getByKey(null, "k", 0) returns the default 0, matching the commit path.

No other file has to change. AppContext keeps calling putAndCommitKey and getByKey, whose signatures and bodies are untouched. If the startup write later turns out not to need durability, it can move to the new method, but that belongs to that file and not to this change. There is no change to the stored format, the preferences file name built in getPrefs, or the key names, so existing saved data reads exactly as before.

A test, probably under Robolectric since it needs a real Context, should check that each of the five putAndApplyKey overloads stores a value that the matching getByKey returns immediately, without an explicit wait. It should also check that a null context leaves stored values untouched. A third case should apply one value, then commit a different value under the same key, and confirm the committed value is what a read returns, which pins down the ordering guarantee between the two families.

Each new method is about ten lines with its comment, and the class Javadoc grows by a few lines. The change touches six spots in the file: the class comment and one insertion after each of the five synchronous writers. That keeps the async writers beside the synchronous ones they mirror.

@@ -10,6 +10,10 @@
 
 /**
  * SharedPreferences 工具类
+ * <p>
+ * putAndCommitKey 同步写入磁盘，调用线程会等待写入完成；
+ * putAndApplyKey 先更新内存再在后台写入磁盘，不阻塞调用线程，适合在主线程调用，
+ * 但进程被立即杀死时可能丢失尚未落盘的数据。
  */
 @SuppressLint("ApplySharedPref")
 public class PrefUtils {
@@ -30,11 +34,31 @@
         getPrefs(context).edit().putInt(key,value).commit();
     }
 
+    /**
+     * 异步写入，不阻塞调用线程
+     */
+    public static void putAndApplyKey(Context context, String key, int value){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putInt(key,value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, float value){
         if (context == null) {
             return;
         }
         getPrefs(context).edit().putFloat(key,value).commit();
+    }
+
+    /**
+     * 异步写入，不阻塞调用线程
+     */
+    public static void putAndApplyKey(Context context, String key, float value){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putFloat(key,value).apply();
     }
 
     public static void putAndCommitKey(Context context, String key, long value){
@@ -44,6 +68,16 @@
         getPrefs(context).edit().putLong(key,value).commit();
     }
 
+    /**
+     * 异步写入，不阻塞调用线程
+     */
+    public static void putAndApplyKey(Context context, String key, long value){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putLong(key,value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, String value){
         if (context == null) {
             return;
@@ -51,11 +85,31 @@
         getPrefs(context).edit().putString(key,value).commit();
     }
 
+    /**
+     * 异步写入，不阻塞调用线程
+     */
+    public static void putAndApplyKey(Context context, String key, String value){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(key,value).apply();
+    }
+
     public static void putAndCommitKey(Context context, String key, boolean value){
         if (context == null) {
             return;
         }
         getPrefs(context).edit().putBoolean(key,value).commit();
+    }
+
+    /**
+     * 异步写入，不阻塞调用线程
+     */
+    public static void putAndApplyKey(Context context, String key, boolean value){
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().putBoolean(key,value).apply();
     }
 
     public static int getByKey(Context context, String key, int defaultValue){
